Whether a config or wifi write has finished is decided by overlapping checks. The nde firmware versions 01.08.18 and 01.08.23 are named twice, and early breaks settle which later check still applies. A version added to only one check quietly gets the wrong completion rule on some Android versions, so a write could look unfinished forever. Rework this part so that each special nde firmware version is stated once and the state and write index being waited for can be read directly. Every result for today's devices, firmware versions and Android versions must stay exactly the same.

The config and wifi actions share one branch in isWriteOperationComplete, and that branch really holds three rules. On Android 6.0 and later, nde devices with firmware 01.08.18 or 01.08.23 complete in state 12 at index 0. The same two versions on older Android, plus 02.04.17 on any Android, complete in state 12 at index 100. Everything else completes in state 11 at index 100.

None of that is stated as a rule today. It comes out of two nested blocks and a trailing check, where each block ends in a break that keeps the later ones from running. The comments have to warn that the first break skips the checks below and that the second also prevents completion in state 11. When the control flow needs that kind of warning, the structure is the thing to fix, not the comments.

The practical risk is in maintenance. The two 01.08 versions are spelled out in both blocks. If someone adds another version that behaves like them and touches only the first block, it works on Android 6.0 and later. On older Android that version passes both nde blocks and lands on the last check, which waits for state 11. A device that reports state 12 at index 100 would then never count as finished. Nothing in the code points out that the second list has to change too.

For any given device, Android version and firmware there is exactly one state and one index that mean completion. So I want the branch to ask for those two values and compare them with what arrived. One private method gives the state, another gives the index, and the branch becomes a single return of the two comparisons joined by a logical and. The breaks have no job left there, because there is nothing further down to skip.

The versions go into two lists next to gweWaitToReadFirmwareVersions, which already sets the pattern of keeping firmware versions in a static list. I split them by behaviour rather than by the existing blocks: one list holds 01.08.18 and 01.08.23, the other holds only 02.04.17. Membership of either gives state 12, and membership of the first also gives index 0 from MARSHMALLOW_VERSION_CODE on. Each version is therefore written once. Copying the present conditions into two lists would have kept the duplication and the same trap.

I considered a small rule class or a map from version to an expected pair. With three versions and one Android threshold that is more machinery than the problem needs, and the threshold would still have to live beside the map. The new lists are private, since nothing outside has a reason to depend on them yet.

Take an nde device on API 23 with firmware 01.08.18. State 12 at index 0 returns true today through the first block. In the new form the expected state is 12 and the expected index is 0, so it is still true. State 12 at index 100 enters the same block today, fails the comparison and breaks, giving false; the new form compares 100 with 0 and also gives false. On API 22 the expected index becomes 100, so state 12 at index 100 returns true, just as the second block does now.

Now take 02.04.17 on API 23. The first block's version test does not match it, the second does, and state 12 at index 100 is true while state 11 at index 100 is false. The new methods give 12 and 100, which lead to the same two answers. For a device type other than nde, or an nde version outside both lists, they give 11 and 100, matching the final check.

Null handling needs care, because List.contains would be the obvious way to test membership. With these lists it would return false for a null version, whereas the present code throws for an nde device when it calls equals on firmwareDeviceVersion. Silently turning a broken setup into the default rule is not part of this work, so the shared helper calls equals on the stored version itself. It still ignores the version when the device is not nde. The state is always evaluated first, so a null deviceType also keeps throwing for these two actions, whatever state comes in.

The signature of isWriteOperationComplete does not move. BleDevice builds the handler with Build.VERSION.SDK_INT and the device model and passes a percentage as the write index, and it gets the same answers as before. Three comments do need attention: the header should say where the special nde versions live, the method's description should mention the expected state and index, and the note on firmwareDeviceVersion should name the nde firmware check as the reason it must not be null.

A test should pin the whole table rather than one path. I would run each of the three versions plus an unlisted one, on API 22 and API 23, for an nde device, against states 11 and 12 and indexes 0 and 100, with exactly one true pair per combination. A mixed-case device type such as NDE belongs in there, since the comparison ignores case, along with a non-nde device carrying 01.08.18, which has to keep waiting for state 11 at index 100. Both the config and the wifi action should go through the same table.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BLE write has finished from the intent action, device state and write index.
  * Special cases depend on device type, Android API level and the firmware version set through
- * setFirmwareVersion. shouldWaitToReadGateway matches the same stored version against a fixed list
- * for Gateway devices.
+ * setFirmwareVersion. The nde versions with their own completion rule are kept in two lists, each
+ * version in only one of them. shouldWaitToReadGateway matches the same stored version against a
+ * fixed list for Gateway devices.
  */
 package com.telmetia.blecore.central.support;
 
@@ -18,14 +19,22 @@
 
     public static final List<String> gweWaitToReadFirmwareVersions = Arrays.asList("1.24.10", "1.30.04");
 
+    /**
+     * nde firmware whose config and wifi writes complete in state 12, at write index 0 on
+     * Android 6.0 and later and at write index 100 before that.
+     */
+    private static final List<String> ndeIndexZeroFirmwareVersions = Arrays.asList("01.08.18", "01.08.23");
+
+    /** nde firmware whose config and wifi writes complete in state 12 at write index 100 on any Android. */
+    private static final List<String> ndeState12FirmwareVersions = Arrays.asList("02.04.17");
+
     public static final int MARSHMALLOW_VERSION_CODE = Build.VERSION_CODES.M;
 
     private int androidVersion;
     private String deviceType;
     /**
      * This stays empty until setFirmwareVersion is called, so no firmware-specific branch matches
-     * before then. It must not be set to null, because isWriteOperationComplete calls equals on
-     * it.
+     * before then. It must not be set to null, because the nde firmware check calls equals on it.
      */
     private String firmwareDeviceVersion = "";
 
@@ -36,7 +45,8 @@
 
     /**
      * A null intentAction throws from the string switch, deviceType must be non-null for the
-     * config and wifi actions, and unknown actions return false.
+     * config and wifi actions, and unknown actions return false. The config and wifi actions
+     * complete only at the one state and write index expected for this device.
      */
     public boolean isWriteOperationComplete(String intentAction, int deviceState, int writeIndex) {
         switch (intentAction) {
@@ -55,35 +65,8 @@
                 break;
             case "intent.ble.config.write":
             case "intent.ble.wifi.write":
-
-                // nde firmware 01.08.18 and 01.08.23 on Android 6.0 and later complete at write index 0.
-                if (deviceType.equalsIgnoreCase(NDE) && androidVersion >= MARSHMALLOW_VERSION_CODE) {
-                    if (firmwareDeviceVersion.equals("01.08.18") || firmwareDeviceVersion.equals("01.08.23")) {
-                        if ((deviceState == 12 && writeIndex == 0)) {
-                            return true;
-                        }
-                        // Breaking here skips the checks below. For example, nde on API 23 with
-                        // 01.08.18 returns false for state 12 at index 100.
-                        break;
-                    }
-                }
-
-                // nde firmware 01.08.18, 01.08.23 and 02.04.17 complete in state 12; all others in state 11.
-                if (deviceType.equalsIgnoreCase(NDE)) {
-                    if (firmwareDeviceVersion.equals("01.08.18") || firmwareDeviceVersion.equals("01.08.23")
-                            || firmwareDeviceVersion.equals("02.04.17")) {
-                        if ((deviceState == 12 && writeIndex == 100)) {
-                            return true;
-                        }
-                        // This break also stops these versions from completing in state 11.
-                        break;
-                    }
-                }
-
-                if ((deviceState == 11 && writeIndex == 100)) {
-                    return true;
-                }
-                break;
+                return deviceState == configWriteCompleteState()
+                        && writeIndex == configWriteCompleteIndex();
         }
 
         return false;
@@ -97,4 +80,27 @@
         return deviceType != null && deviceType.equals(GATEWAY) &&
                 gweWaitToReadFirmwareVersions.contains(firmwareDeviceVersion);
     }
+
+    private int configWriteCompleteState() {
+        return isNdeWithFirmwareIn(ndeIndexZeroFirmwareVersions)
+                || isNdeWithFirmwareIn(ndeState12FirmwareVersions) ? 12 : 11;
+    }
+
+    private int configWriteCompleteIndex() {
+        return androidVersion >= MARSHMALLOW_VERSION_CODE
+                && isNdeWithFirmwareIn(ndeIndexZeroFirmwareVersions) ? 0 : 100;
+    }
+
+    private boolean isNdeWithFirmwareIn(List<String> versions) {
+        if (!deviceType.equalsIgnoreCase(NDE)) {
+            return false;
+        }
+        // equals is called on the stored version so that a null version fails here, unlike contains.
+        for (String version : versions) {
+            if (firmwareDeviceVersion.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
